Loading a JSON entry into a layer that already holds data gives wrong results. Styles and coordinate systems pile up on top of the old ones, so refreshing a layer with the same entry doubles both lists and never drops what the server has withdrawn. An entry that fails to parse leaves the layer half old and half new. A load should replace whatever the entry carries, keep whatever it leaves out, and on failure leave the layer exactly as it was, with the same exception reaching the caller. Loading a fresh layer from a valid entry must give what it gives today.

The trouble sits in how populateFromJSON treats the object it fills. For the text values and flags it assigns straight to the field as soon as a key is found, and for the two lists it adds to whatever is already there. The existing comment even says so: a second call on the same object adds its entries again. That is tolerable only as long as every layer is loaded exactly once and every entry is sound.

Two separate faults follow. The first is accumulation. Scalars are replaced by a load but lists grow, so one method has two meanings depending on the type of the value. The second is partial application: reading and assigning are interleaved, so whatever is read before a failure stays on the layer, and whatever comes after it never arrives.

Take the first fault with values. A new layer is loaded from an entry whose styles array holds one object with the name "default" and whose supportedCrss array holds "EPSG:4326". Afterwards each list has one element. Load the same entry again and today each list has two, "default" twice and the same coordinate system twice. If the second entry instead names only "contour", the present lines leave "default" and "contour" side by side, although the newer entry no longer offers the former. Under the new behaviour the first case ends with one element per list and the second with "contour" alone.

Now the second fault. A layer has the name "rivers" and the title "Rivers", and is given an entry with the name "roads", the title "Roads" and the text "maybe" under queryable. The present lines store "roads" and "Roads", then getBoolean throws a JSONException because "maybe" is no boolean. The layer is left with a new name and title and the old flags and lists. What I want is the same JSONException, with name and title still "rivers" and "Rivers".

The coordinate systems make this worse because they are read last. If the second string of three cannot be turned into an SRS, today all the scalars and all the styles are already in place, the first coordinate system has been appended, and the rest are missing. A caller that catches the exception and keeps the layer holds a list that looks plausible but is cut short.

One cause lies behind both faults: the fields themselves serve as the working area of the parse. So I separate the two phases. Each value goes into a local that starts out as the current field value, the locals are overwritten for the keys that are present, and only when the whole entry has been read do the eight fields get their values. The final run of plain assignments has nothing in it that can throw, which is what makes the all-or-nothing promise hold.

Starting each local from the current field preserves the rule that a missing key keeps the current value. An entry without a title still leaves the title alone, and an entry without a styles key leaves the very same list object in place. I keep the chain of has checks for the scalars as it stands, since only the target of each assignment is wrong there.

The smaller alternative would be to clear both lists at the start of the load. That cures the doubling but deepens the second fault: a failed load would then lose the old styles as well. Clearing just before each array is read has the same weakness, only later. Taking a copy of the fields and restoring it in a catch block would work, but it needs a catch for unchecked exceptions too, because I should still check what SRS.valueOf throws on bad text. Reading first needs no catch at all, so whatever is thrown passes through untouched.

For the arrays I move the loops into two private static methods that take the JSONArray and return a new LinkedList. Being static, they cannot reach the instance fields by accident, so the separation is enforced by the compiler and not just by habit. The rules inside stay: order follows the array, a style entry without a name is skipped, and one bad coordinate system ends the parse. The present null checks on the results of getJSONArray and getJSONObject go away, because in org.json those calls throw when the value is not of the right kind and do not return null.

Building new lists has a side effect worth stating. Today a load writes into whichever list the layer holds, and that can be one that a caller handed over and still uses, or one taken earlier from a getter. It also means that a read-only list makes the load fail at the first style. After the change the old list is left alone and the layer points to a new one. Code that holds on to an earlier list and expects it to fill up during a load would stop seeing updates, so I record this beside the two fields.

An array that is present but empty deserves a decision. With the present lines an empty styles array changes nothing, since the loop never runs. Under the replacing rule it empties the list, and I think that is right: the entry says explicitly that there are no styles, which differs from saying nothing about them. For a fresh layer both readings give an empty list, so only loads into a layer whose lists already hold something notice.

The other visible consequence concerns addSupportedCrs. A coordinate system put in by hand before a load survives today, because the load appends after it. From now on it disappears if the entry carries its own list, and stays if the entry has none. Trying to remember which elements came from which source would need a second list and a rule for merging, and nothing here suggests that anyone needs that. A short comment on the method is enough to warn callers.

The ordinary path should not notice any of this. WPSCapabilities hands WPSLayer.class to a fetcher that populates a collection of layers, so it probably creates a new object for each array element and loads it once. Starting from empty lists, appending and replacing come to the same result. The read order of the keys also stays as it is, so an entry with two faults still fails on the same one first. The description of populateFromJSON and the opening comment of the file have to be brought into line, as the sentence about appending becomes false.

Tests should pin down the contract and not the mechanism. Loading one entry twice must give lists of the same length as loading it once, and a second entry with other styles must leave only its own. An entry without list keys must keep both lists, and an entry with empty arrays must empty them. For failure, I would prepare a filled layer, load one entry with a bad flag and another with a bad coordinate system after good ones, and compare every getter with its earlier value each time. A last case should pass a list to setStyles, run a load, and check that the caller's list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one layer of a capabilities document: its text fields, flags, feature identifier,
  * style names and supported coordinate systems. populateFromJSON fills these from one JSON entry,
- * and supportsCrs lets callers check a coordinate system against the parsed list.
+ * either completely or not at all, and supportsCrs lets callers check a coordinate system against
+ * the current list.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.wps;
 
@@ -29,6 +30,8 @@
 
 	private boolean live;
 
+	// populateFromJSON puts new lists in place of the next two and never adds to the old ones, so
+	// a list taken from a getter or given to setStyles is not changed by a later load.
 	private List<String> styles = new LinkedList<String>();
 
 	private List<SRS> supportedCrss = new LinkedList<SRS>();
@@ -111,6 +114,10 @@
 		return supportedCrss;
 	}
 
+	/**
+	 * Adds to the current list. A later populateFromJSON that carries coordinate systems replaces
+	 * that list, so an entry added here before such a load has to be added again after it.
+	 */
 	public void addSupportedCrs(SRS srs) {
 		supportedCrss.add(srs);
 	}
@@ -131,61 +138,99 @@
 
 	/**
 	 * A key that is missing keeps the current value, so defaults such as false flags and empty
-	 * lists survive. Styles and coordinate systems are appended to the existing lists, so a second
-	 * call on the same object adds its entries again.
+	 * lists survive. A key that is present replaces the current value, lists included, so loading
+	 * the same entry twice gives the same layer as loading it once. An empty array empties the
+	 * list.
+	 *
+	 * The entry is applied as a whole: if any part of it cannot be read, the exception is passed
+	 * on and the layer keeps every value it had before the call.
+	 *
+	 * @throws JSONException
+	 *             if a value in the entry is not of the expected kind
 	 */
 	@Override
 	public void populateFromJSON(JSONObject jsonObj) throws JSONException {
 		if (jsonObj != null) {
 
+			// Every value is read into a local first, so an entry that turns out to be broken
+			// near its end has not touched the layer by then.
+			String newName = name;
+			String newTitle = title;
+			String newDescription = description;
+			boolean newQueryable = queryable;
+			boolean newLive = live;
+			String newFeatureUUID = featureUUID;
+			List<String> newStyles = styles;
+			List<SRS> newSupportedCrss = supportedCrss;
+
 			if (jsonObj.has(NAME_KEY)) {
-				name = jsonObj.getString(NAME_KEY);
+				newName = jsonObj.getString(NAME_KEY);
 			}
 			if (jsonObj.has(TITLE_KEY)) {
-				title = jsonObj.getString(TITLE_KEY);
+				newTitle = jsonObj.getString(TITLE_KEY);
 			}
 			if (jsonObj.has(DESCRIPTION_KEY)) {
-				description = jsonObj.getString(DESCRIPTION_KEY);
+				newDescription = jsonObj.getString(DESCRIPTION_KEY);
 			}
 			if (jsonObj.has(QUERYABLE_KEY)) {
-				queryable = jsonObj.getBoolean(QUERYABLE_KEY);
+				newQueryable = jsonObj.getBoolean(QUERYABLE_KEY);
 			}
 			if (jsonObj.has(LIVE_KEY)) {
-				live = jsonObj.getBoolean(LIVE_KEY);
+				newLive = jsonObj.getBoolean(LIVE_KEY);
 			}
 			if (jsonObj.has(UUID_KEY)) {
-				featureUUID = jsonObj.getString(UUID_KEY);
+				newFeatureUUID = jsonObj.getString(UUID_KEY);
 			}
 			if (jsonObj.has(STYLES_KEY)) {
-				JSONArray stylesJsonArray = jsonObj.getJSONArray(STYLES_KEY);
-
-				if (stylesJsonArray != null) {
-					for (int i = 0; i < stylesJsonArray.length(); i++) {
-
-						JSONObject styleJsonObject = stylesJsonArray.getJSONObject(i);
-
-						// A style entry without a name is skipped, so the style list can be
-						// shorter than the JSON array.
-						if (styleJsonObject != null) {
-							if (styleJsonObject.has(STYLE_NAME_KEY)) {
-								styles.add(styleJsonObject.getString(STYLE_NAME_KEY));
-							}
-						}
-					}
-
-				}
+				newStyles = readStyleNames(jsonObj.getJSONArray(STYLES_KEY));
 			}
 			if (jsonObj.has(SUPPORTED_CRSS_KEY)) {
-				JSONArray crsJsonArray = jsonObj.getJSONArray(SUPPORTED_CRSS_KEY);
-				if (crsJsonArray != null) {
-					for (int i = 0; i < crsJsonArray.length(); i++) {
-						// Each coordinate system string is turned into an SRS in array order; one
-						// bad entry throws and ends the parse part way through.
-						supportedCrss.add(SRS.valueOf(crsJsonArray.getString(i)));
-					}
-				}
-			}
-		}
+				newSupportedCrss = readSupportedCrss(jsonObj.getJSONArray(SUPPORTED_CRSS_KEY));
+			}
+
+			// The whole entry has been read; only plain assignments follow, so the layer cannot
+			// end up with a mix of old and new values.
+			name = newName;
+			title = newTitle;
+			description = newDescription;
+			queryable = newQueryable;
+			live = newLive;
+			featureUUID = newFeatureUUID;
+			styles = newStyles;
+			supportedCrss = newSupportedCrss;
+		}
+	}
+
+	/**
+	 * Reads the style names into a new list, in array order. A style entry without a name is
+	 * skipped, so the list can be shorter than the JSON array.
+	 */
+	private static List<String> readStyleNames(JSONArray stylesJsonArray) throws JSONException {
+		List<String> styleNames = new LinkedList<String>();
+
+		for (int i = 0; i < stylesJsonArray.length(); i++) {
+			JSONObject styleJsonObject = stylesJsonArray.getJSONObject(i);
+
+			if (styleJsonObject.has(STYLE_NAME_KEY)) {
+				styleNames.add(styleJsonObject.getString(STYLE_NAME_KEY));
+			}
+		}
+
+		return styleNames;
+	}
+
+	/**
+	 * Turns each coordinate system string into an SRS, in array order, and returns them in a new
+	 * list. One bad entry throws and ends the parse, so no shortened list is ever returned.
+	 */
+	private static List<SRS> readSupportedCrss(JSONArray crsJsonArray) throws JSONException {
+		List<SRS> crss = new LinkedList<SRS>();
+
+		for (int i = 0; i < crsJsonArray.length(); i++) {
+			crss.add(SRS.valueOf(crsJsonArray.getString(i)));
+		}
+
+		return crss;
 	}
 
 	public String getFeatureUUID() {
